Anyone implementing the security manager contract must write four existence checks by hand, for users, roles, role assignments and permissions, although the contract's own listings already answer each one. The repeated bodies can drift from what is listed. A new implementation should get these answers from its listings for free, while existing implementations and callers behave exactly as today. The full permission listing should also sit with the other listings.

The interface declares `userExists`, `roleExists`, `roleAssignmentExists` and `permissionExists` as abstract methods, so every concrete manager has to supply a body for each. Yet the same interface offers a listing of each kind, for example `roleAssignments()` and `permissions()`, and whether a resource exists is just whether that listing contains it. The contract never says so, which leaves each implementor to restate the rule and leaves room for a check that disagrees with its listing.

I want the interface to state the rule once, by giving the four checks default bodies that ask the matching listing. The declared exceptions fit: the checks declare `SecurityManagerException` and `DrasatorSecurityException`, and `permissions()` and `roleAssignments()` declare the same pair, so no signature has to widen. A shared abstract base class is the other route, but some managers wrap another manager instead of storing anything, and a base class would impose a parent on them for four short methods. `isSuperUser` and `isUserEnabled` stay abstract, because no listing in the contract answers them directly.

Take a new manager whose `users()` returns a set holding only alice. Today it does not compile until someone writes `userExists`. With the default body, `userExists` gives true for alice and false for bob. Likewise, if `permissions()` is empty, `permissionExists` gives false for any permission. A null argument gives false as well, since the immutable collections hold no nulls and their `contains` accepts one. If a listing fails, its exception reaches the caller of the check unchanged.

Existing managers are unaffected: a concrete class must already implement all four methods, and its own version takes precedence over a default. `SystemSecurityManagerImpl`, for instance, has its own `permissionExists`. The cost falls on managers that inherit the defaults, because they build a whole listing to answer one question, and `contains` on an `ImmutableCollection` may be a linear scan. A store with a direct lookup, or a wrapper around another manager, should therefore keep its own override, and the comment has to say that. The answer also rests on the `equals` of the resource types. Before anyone deletes an existing override in favour of the default, it still has to be checked that `User` equality goes by identity of the user and not by its flags.

`permissions()` currently sits between `permissionExists` and `isSuperUser`, away from the listings it belongs with. I move its declaration next to `roleAssignments()`, ahead of `permissionsOf`, with its return type and exceptions intact, so that all the sources the checks draw on are read together. A test should use a small manager that inherits the defaults and pin a present and an absent resource for each of the four kinds, plus a listing that throws. A second manager that overrides one check should show that its own answer wins.

@@ -118,6 +118,9 @@
 	ImmutableSet<RoleAssignment> roleAssignments()
 			throws SecurityManagerException, DrasatorSecurityException;
 
+	ImmutableCollection<PermissionResource> permissions()
+			throws SecurityManagerException, DrasatorSecurityException;
+
 	ImmutableSet<PermissionResource> permissionsOf(PermissionSubject s)
 			throws ResourceNotFoundException, SecurityManagerException, DrasatorSecurityException;
 
@@ -136,20 +139,31 @@
 	Long passwordChangedTime(User user)
 			throws ResourceNotFoundException, SecurityManagerException, DrasatorSecurityException;
 
-	boolean userExists(User u)
-			throws SecurityManagerException, DrasatorSecurityException;
-
-	boolean roleExists(Role r)
-			throws SecurityManagerException, DrasatorSecurityException;
-
-	boolean roleAssignmentExists(RoleAssignment ra)
-			throws SecurityManagerException, DrasatorSecurityException;
-
-	boolean permissionExists(PermissionResource perm)
-			throws SecurityManagerException, DrasatorSecurityException;
-
-	ImmutableCollection<PermissionResource> permissions()
-			throws SecurityManagerException, DrasatorSecurityException;
+	/**
+	 * The four existence checks follow from the listings: a resource exists when the matching
+	 * listing contains it, as decided by the equals method of the resource. An implementation
+	 * that can answer without building the whole listing, or that wraps another manager, should
+	 * override them.
+	 */
+	default boolean userExists(User u)
+			throws SecurityManagerException, DrasatorSecurityException {
+		return users().contains(u);
+	}
+
+	default boolean roleExists(Role r)
+			throws SecurityManagerException, DrasatorSecurityException {
+		return roles().contains(r);
+	}
+
+	default boolean roleAssignmentExists(RoleAssignment ra)
+			throws SecurityManagerException, DrasatorSecurityException {
+		return roleAssignments().contains(ra);
+	}
+
+	default boolean permissionExists(PermissionResource perm)
+			throws SecurityManagerException, DrasatorSecurityException {
+		return permissions().contains(perm);
+	}
 
 	boolean isSuperUser(User u)
 			throws SecurityManagerException, DrasatorSecurityException;
